Received packets are trusted blindly. Every outgoing packet starts with the framework prolog, but when a datagram is parsed the first four bytes are skipped. Any stray UDP traffic that happens to land on the socket, for instance while scanning a subnet for I/O modules, is turned into a packet and judged only by its command word. Callers need a way to tell whether a received packet really started with the prolog. They also need a way to check a raw datagram before parsing it, including one too short to hold a header. Existing behaviour must not change.

The class writes a fixed prolog, `sProlog`, at offset 0 of every packet it serializes in `toByteArray`. The parsing constructor `DqPacket(byte[], int)` starts reading at offset 4, and its Javadoc says plainly that the prolog is not read. Whatever sits in those four bytes of a received datagram is thrown away. The only marker the protocol has for "this is one of ours" is never consulted on the receive side.

That matters because of how the class is used. A network scanner sends an echo and then builds a `DqPacket` from whatever comes back. It then trusts `isResponseFor` and `isValidResponse`, and both look only at the command word. A datagram from some unrelated service that arrives on the same socket is accepted the same way. If its bytes 8 to 11 happen to have zero high bits and the right low bits, it passes as a valid reply. The FIFO reader probably has the same exposure, since it also parses whatever the socket hands it.

I want two things. The first is a way to ask an already parsed packet whether its prolog matched. The second is a way to ask the question of a raw buffer before any packet is built. The second exists because the parsing constructor has a precondition that callers cannot easily check today. The comment in the constructor says `packetSize` must lie between 16 and `packet.length`. A short datagram makes `packetSize - sHeaderSize` negative, and the array allocation then fails. A static check that covers both the size window and the prolog gives callers one call to make before parsing.

I do not want the constructor itself to reject a bad prolog. Throwing from it would change which exceptions callers see. Any code that today parses a packet from a device that does not send the prolog exactly as expected would suddenly break. Silently substituting something would be worse. Recording the outcome and leaving the decision to the caller keeps every current result the same and still gives the information.

So the parsing constructor will read the int at offset 0 with `ByteConverter.bytesToInt`, the same call it already uses at offsets 8 and 12. It will compare that int with `sProlog` and store the outcome in a new boolean field. Using the same converter that `toByteArray` pairs with, `intToBytes`, means the comparison follows whatever byte order the library uses. I do not have to reason about endianness myself. A packet serialized by this class and parsed back compares equal by construction.

The two building constructors also need the field set. A packet built for sending always carries the prolog, because `toByteArray` writes `sProlog` unconditionally. Reporting `false` for such a packet would be misleading. Each of those constructors gets an assignment to `true`. The second constructor's comment about time stamp, counter and request ID staying 0 remains accurate.

For the instance side I add `hasValidProlog()`, placed next to the other header accessors after `getRequestID`. For the raw side I add a public static `isDqPacket(byte[] packet, int packetSize)` next to `getHeaderSize`. It returns `false` when `packetSize` is below `sHeaderSize` or above `packet.length`, which is exactly the window the constructor comment demands. Otherwise it compares the first four bytes with `sProlog`. These names are what callers will type, so they need to read clearly at the call site.

I considered storing the raw prolog value instead of a boolean and offering a getter for it. The constant is private, though, so a caller holding the raw int could not compare it against anything without the class exposing the constant too. A yes-or-no answer is what the callers actually need, and it keeps the wire constant private.

Two comments become false and have to be corrected. The constructor Javadoc saying the prolog is not read has to say instead that it is read and recorded, and point to the raw check for callers who want to validate first. The comment in `toByteArray` says the prolog is written on every send but not read when parsing. The first half stays true and the second half changes. It should now say that parsing records whether the prolog matched. It is also worth noting that re-serializing a parsed packet always writes the correct prolog, whatever was received, because `toByteArray` is left as it is.

Two examples. Take a 20-byte datagram whose first four bytes are zero and whose bytes 8 to 11 form a command word with zero high bits and low bits equal to an echo reply. Today the constructor builds a packet with a 4-byte payload. `isResponseFor` on the echo code returns true when the low 16 bits equal the query code with 0x1000 set, and `isValidResponse` returns true because the error bits are 0. The scanner would treat it as a module. With the change, the same parse gives the same command, payload and validity answers. In addition, `hasValidProlog()` returns `false` and `isDqPacket(buffer, 20)` returns `false`, so a caller can drop it.

Now take a 10-byte datagram received into a buffer of 1024 plus header bytes, which is how the readers probably allocate. Today the header reads stay in bounds because the buffer is large. Then `new byte[10 - 16]` throws `NegativeArraySizeException`. With the change, the constructor still behaves that way, so no exception a caller sees is different. But `isDqPacket(buffer, 10)` returns `false` because 10 is below `sHeaderSize`, and a careful caller never reaches the constructor.

Edge cases. A `packetSize` of exactly 16 is a header with an empty payload, such as an echo reply with no data. The constructor accepts it and so must the static check, so the lower bound is `packetSize < sHeaderSize`, not `<=`. A `packetSize` equal to `packet.length` is also allowed, so the upper bound is a strict `>`. A null array is not something the constructor tolerates either, and I leave it the same way rather than inventing a new rule. The check only inspects bytes and never copies, so it costs nothing to call on every datagram.

Nothing else in the class changes. The error masks, size limits, `isResponseFor`, `isValidResponse`, `getErrorBits` and `hasMoreData` still look only at the command word. That is correct, since the prolog and the error bits answer different questions. Combining them inside `isValidResponse` would change that method's result for packets current callers accept.

A test should pin down several things. A packet built with either sending constructor reports `hasValidProlog()` true. Its `toByteArray()` output passes `isDqPacket` with its own length and parses back with `hasValidProlog()` true. Zeroing byte 0 of that array makes both the static check and the parsed flag false, while `getCommand()`, `getRequestID()` and `getTimeStamp()` still read what they did. The static check should return false for sizes 15 and `length + 1`, and true for a bare 16-byte header.

@@ -86,6 +86,11 @@
     private int mCommand;
     private int mRequestId;
     private byte[] mData;
+    /**
+     * <code>true</code> when the packet carries the framework prolog. Packets built for sending
+     * always do; parsed packets record whether the received bytes at offset 0 matched.
+     */
+    private boolean mValidProlog;
     
     public DqPacket(DqCommand command, int timeStamp, int counter,
     			int requestId, byte[] data)
@@ -95,6 +100,7 @@
     	mTimeStamp = (short)timeStamp;
     	mCounter = (short)counter;
     	mRequestId = requestId;
+    	mValidProlog = true;
     	
     	mData = new byte[data.length];
     	System.arraycopy(data, 0, mData, 0, data.length);
@@ -104,13 +110,17 @@
     {
         // Time stamp, counter and request ID stay 0 with this constructor.
         this.mCommand = command.toInt();
+        this.mValidProlog = true;
         
         this.mData = new byte[data.length];
         System.arraycopy(data, 0, this.mData, 0, data.length);
     }
 
     /**
-     * Parses a received packet. The prolog at offset 0 is not read.
+     * Parses a received packet. The prolog at offset 0 is read and compared with the framework
+     * prolog; a mismatch does not reject the packet but is reported by 
+     * {@link #hasValidProlog()}. Use {@link #isDqPacket(byte[], int)} to check raw bytes
+     * before parsing them.
      * 
      * @param packet Raw packet bytes, header included.
      * 
@@ -119,6 +129,7 @@
     public DqPacket(byte[] packet, int packetSize)
     {
         // packetSize must lie between 16 and packet.length, or the reads or the payload copy fail.
+        this.mValidProlog = ByteConverter.bytesToInt(packet, 0) == sProlog;
         this.mTimeStamp = ByteConverter.bytesToShort(packet, 4);
         this.mCounter = ByteConverter.bytesToShort(packet, 6);
         this.mCommand = ByteConverter.bytesToInt(packet, 8);
@@ -136,6 +147,32 @@
     }
     
     /**
+     * Returns <code>true</code> if the first <code>packetSize</code> bytes of
+     * <code>packet</code> look like a UEI-DAQ Framework packet: a complete
+     * header that begins with the framework prolog.
+     * 
+     * <p>Use this on raw datagrams before handing them to
+     * {@link #DqPacket(byte[], int)}, which accepts any bytes at offset 0 and
+     * fails when <code>packetSize</code> is shorter than a header.</p>
+     * 
+     * @param packet Raw packet bytes, header included.
+     * 
+     * @param packetSize Number of valid bytes in <code>packet</code>.
+     * 
+     * @return <code>true</code> if <code>packetSize</code> lies between the header
+     * size and <code>packet.length</code> and the bytes start with the prolog.
+     */
+    public static boolean isDqPacket(byte[] packet, int packetSize)
+    {
+        if (packetSize < sHeaderSize || packetSize > packet.length)
+        {
+            return false;
+        }
+        
+        return ByteConverter.bytesToInt(packet, 0) == sProlog;
+    }
+    
+    /**
      * Returns the maximum UDP payload for a packet.
      * 
      * @return The maximum UDP payload for a packet from this class.
@@ -175,7 +212,8 @@
     {
         byte[] retBytes = new byte[this.mData.length + sHeaderSize];
         
-        // The prolog is written on every send but not read when parsing.
+        // The prolog is written on every send, even for a parsed packet whose received prolog did
+        // not match; parsing only records the match, see hasValidProlog().
         ByteConverter.intToBytes(sProlog, retBytes, 0);
         ByteConverter.shortToBytes(this.mTimeStamp, retBytes, 4);
         ByteConverter.shortToBytes(this.mCounter, retBytes, 6);
@@ -235,6 +273,18 @@
     }
 
     /**
+     * Returns <code>true</code> if this packet carries the UEI-DAQ Framework
+     * prolog. Packets built for sending always do; for a received packet this
+     * tells whether the bytes at offset 0 matched the prolog.
+     * 
+     * @return <code>true</code> if this packet carries a valid prolog.
+     */
+    public boolean hasValidProlog()
+    {
+        return mValidProlog;
+    }
+
+    /**
      * Returns <code>true</code> if this object's command code is a response 
      * for the QRY_ command code specified by <code>queryCode</code>
      *
